The intermediate screen that opens the earth view closes only when the earth view reports that it has been added. If that report never comes, for example because the user leaves the earth screen while it is still loading, an empty full-screen page is left behind and the user has to dismiss it by hand. If the system recreates the page, it opens the earth screen a second time. The page should close by itself when the user comes back to it, or after 30 seconds without a report, and should open the earth screen only once.

UnityInitActivity is a stepping stone. initView waits 200 ms, reads the token and starts UnityEarthActivity, and from then on the activity has nothing to do except disappear. The only thing that makes it disappear is the UNITY_EARTH_ADD_VIEW broadcast: the receiver turns it into EventMessage(85), and earthMessage finishes the activity. Nothing in initView or onStop deals with the case where that broadcast does not arrive.

That case is easy to reach. If the user presses back while the earth screen is still loading, or if that screen fails before it has added its view, no broadcast is sent. The intermediate activity is then probably the next one in the task, so the user lands on a page that has hidden its title and shows nothing useful. The present onStop only calls super.onStop(), so the activity does not even notice that it was left and shown again.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it on, and initView always launches its coroutine. An activity that is recreated after it has started the earth screen therefore waits another 200 ms and starts UnityEarthActivity again. A user who has just left the earth screen can be sent straight back into it, which is the opposite of what the back press asked for.

The most direct sign that the wait is pointless is the user coming back to this page. Once the earth screen has been started and this activity has been stopped, a later onRestart means that it is on display again although its job is over. I record that situation in onStop as isLeftForEarth and close the activity in onRestart. The order matters here: if the user presses Home within the first 200 ms, onStop can run before the earth screen has been started. The flag must stay false in that case, so onStop sets it only when earthWaitDeadline is above 0.

Coming back is not the only way to get stuck, because the earth screen might never cover this page at all. For that I want a time limit as a backstop. It counts from the moment startActivity is called, not from onCreate, so the 200 ms delay does not eat into it. I choose 30 seconds because a slow device may take a while to load the earth view, and because the common case, the user returning, is already handled without waiting for the limit.

A simpler option would be to call finish() right after startActivity(intent). I reject it because the class deliberately waits for the report, and the receiver that produces EventMessage(85) lives only as long as this activity. Finishing at once would take away that event in the normal case too, and other screens may be subscribed to it. With a limit and a return check, the normal path still ends through earthMessage.

The same concern applies, in a weaker form, to a very late broadcast. If the earth view reports after 35 seconds, this activity is already gone, its receiver is unregistered in onDestroy, and this receiver no longer posts code 85. Whether anything else depends on that event still has to be checked. I do not post the event myself when the limit runs out, because that would claim that the view has been added when nobody knows that.

For recreation I need to store a point in time and not just a flag, otherwise every recreation would start a fresh 30 seconds. earthWaitDeadline holds a SystemClock.elapsedRealtime() value, which is not affected when the user changes the wall clock, and 0 means that the earth screen has not been started yet. onSaveInstanceState writes the deadline together with isLeftForEarth. onCreate reads both back before super.onCreate, because the base class probably calls initView from there and the values must be in place by then.

Take an activity that starts the earth screen when elapsedRealtime is 1,000,200. With the present lines, recreating it at 1,012,200 leads to a second UnityEarthActivity at about 1,012,400. With the new lines the saved deadline is 1,030,200, so initView takes the early branch, waitForEarthView computes 18,000 ms as the remaining time, and no second earth screen is started. If the recreation happens at 1,050,000 instead, the difference is negative, it is clamped to 0, and the activity closes immediately.

The second example is the plain back press. The earth screen is started, this activity is stopped, and the user returns after 5 seconds without a broadcast having been sent. At present the empty page stays until the user dismisses it. With the change, onStop has set isLeftForEarth, onRestart sees it, and the activity finishes at once, 25 seconds before the limit would have closed it.

Returning can also come with a configuration change, for instance when the earth screen runs in another orientation. Android then recreates this activity, and onRestart is not called on the new instance. That is why the flag is saved as well: when it is restored as true, waitForEarthView uses a remaining time of 0. Before Android 9, onSaveInstanceState runs ahead of onStop, so the flag may still be false in the saved state. The activity then closes when the rest of the limit has passed, which is slower but never stuck.

The opposite mistake must be avoided too. If the device rotates while this activity is still visible and the earth screen is only just loading, the old instance also goes through onStop, although the user has not left anything. onStop therefore checks isChangingConfigurations and leaves the flag alone in that case. The new instance then carries on with the remaining time instead of closing early.

Closing can now be triggered from several places, so I put it in one small method that returns when isFinishing is already true. This avoids a second finish() and a misleading log line when the limit runs out just after earthMessage has closed the page. The waiting coroutine runs in lifecycleScope, so it is cancelled in onDestroy and cannot outlive the activity. When the remaining time is 0, finish() may run while onCreate is still in progress. That is allowed, and onDestroy still follows and unregisters the receiver.

Callers need no change. UnityEarthActionActivity starts this class with a plain Intent, and the lifecycle callback only checks the activity's type, so both keep working as they are. Tests should pin down five things: the broadcast still closes the page, a return without a broadcast closes it at once, 30 seconds without either closes it, a recreation after the earth screen has been started does not start another one, and a recreation within the first 200 ms still starts it. The file's opening comment also has to mention the new ways of closing, because it presents the broadcast as the only one.

@@ -3,8 +3,10 @@
  * once the earth view reports it has been added. onCreate hides the title and navigation bar and
  * registers EarthAddViewReceiver for the UNITY_EARTH_ADD_VIEW broadcast. initView waits 200 ms,
  * then starts the earth screen with the stored token. When the broadcast arrives, the receiver
- * posts EventMessage(85), and earthMessage finishes this activity. onDestroy unregisters the
- * receiver.
+ * posts EventMessage(85), and earthMessage finishes this activity. If it never arrives, the
+ * activity closes when the user comes back from the earth screen, or 30 seconds after that screen
+ * was started. A recreated activity carries on the wait and does not start the earth screen again.
+ * onDestroy unregisters the receiver.
  */
 package com.talmeren.walkman.lding.ui.unity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 
@@ -35,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UnityInitActivity : BaseActivity() {
+    companion object {
+        // Longest wait for the earth view, counted from the start of the earth screen
+        private const val EARTH_WAIT_LIMIT_MS = 30_000L
+
+        private const val STATE_EARTH_WAIT_DEADLINE = "earth_wait_deadline"
+        private const val STATE_LEFT_FOR_EARTH = "left_for_earth"
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_unity_init
     }
@@ -48,6 +59,14 @@
     }
 
     private var earthAddViewReceiver: EarthAddViewReceiver? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait for the earth view ends; 0 until the
+    // earth screen has been started
+    private var earthWaitDeadline = 0L
+
+    // True once this screen has been stopped after the earth screen was started; being shown again
+    // then means that the user has come back
+    private var isLeftForEarth = false
 
     // Event 85 is posted once the earth view has been added; this intermediate screen is no longer needed
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -64,6 +83,12 @@
         // A window feature must be requested before any content is set, so this comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Read before super.onCreate, so that initView finds the values whenever the base class
+        // calls it.
+        savedInstanceState?.let {
+            earthWaitDeadline = it.getLong(STATE_EARTH_WAIT_DEADLINE)
+            isLeftForEarth = it.getBoolean(STATE_LEFT_FOR_EARTH)
+        }
         super.onCreate(savedInstanceState)
         // A failure to hide the navigation bar is only printed, so the screen still opens and
         // registers its receiver.
@@ -78,6 +103,12 @@
     }
 
     override fun initView() {
+        if (earthWaitDeadline > 0L) {
+            // The earth screen was started before this activity was recreated, so only the rest
+            // of the wait is left to do.
+            waitForEarthView()
+            return
+        }
         // lifecycleScope cancels this coroutine if the activity is destroyed within the 200 ms,
         // and the earth screen is then never started from here.
         lifecycleScope.launch {
@@ -86,11 +117,55 @@
             val intent = Intent(this@UnityInitActivity, UnityEarthActivity::class.java)
             intent.putExtra("token", token ?: "")
             startActivity(intent)
-        }
+            earthWaitDeadline = SystemClock.elapsedRealtime() + EARTH_WAIT_LIMIT_MS
+            waitForEarthView()
+        }
+    }
+
+    /**
+     * Closes this screen when earthWaitDeadline is reached, or at once if the user had already
+     * left for the earth screen before this activity was recreated.
+     */
+    private fun waitForEarthView() {
+        val remaining = if (isLeftForEarth) {
+            0L
+        } else {
+            (earthWaitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, EARTH_WAIT_LIMIT_MS)
+        }
+        lifecycleScope.launch {
+            delay(remaining)
+            closeWithoutEarthView()
+        }
+    }
+
+    private fun closeWithoutEarthView() {
+        // earthMessage may have finished the activity already.
+        if (isFinishing) {
+            return
+        }
+        ViseLog.e("未收到地球视图广播，关闭中间Window")
+        finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isLeftForEarth) {
+            closeWithoutEarthView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EARTH_WAIT_DEADLINE, earthWaitDeadline)
+        outState.putBoolean(STATE_LEFT_FOR_EARTH, isLeftForEarth)
     }
 
     override fun onStop() {
         super.onStop()
+        // A configuration change also stops the activity, but the user has not left it then.
+        if (earthWaitDeadline > 0L && !isChangingConfigurations) {
+            isLeftForEarth = true
+        }
     }
 
     override fun onDestroy() {
